On the transaction record screen, the filter chosen in the screening popup does not survive the activity being recreated, for example after a rotation or after the system restores the screen. When the screen comes back, the list quietly reloads with the default last-seven-days range and type 0, even though the user had narrowed it down. The screen should keep the chosen date range and type across recreation. It should reload page 1 with that filter, and the popup should show it as the current choice. A fresh launch should still start with the default filter.

The screen keeps its filter in three plain fields: beginTime, endTime and teadingType. initData sets the two dates every time it runs, to DateUtil.sevenDaysAgo() and DateUtil.today(). teadingType begins at 0 through its field initialiser. onTradScreenClick overwrites all three when the user confirms a choice in the popup, then resets pageNum to 1 and calls refreshData. refreshData copies the three fields into a TransEntity on every request. So the fields are the only place where the user's choice lives.

When Android recreates the activity, a new instance is built and initData runs again. The fields come back as sevenDaysAgo/today and 0. Nothing in onCreate looks at the savedInstanceState it receives, and nothing writes the filter into the outgoing state. Take a user who picks type 2 and a one-month range in the popup and then turns the phone. Today the first request of the new instance carries the seven-day range and type 0. The list silently shows different rows under the same title. The next time they open the popup, onRight passes teadingType (now 0) into TradingScreenPoup, so the popup also shows the default choice. The user has no hint that the filter was dropped.

The fix I want is the standard instance-state route. onSaveInstanceState writes beginTime, endTime and teadingType into the bundle under three private key constants. On creation the saved bundle is consulted before the defaults are applied. With the same example, the recreated instance starts with the one-month range and type 2. Its first refreshData asks for page 1 with exactly that filter, and the popup opens with type 2 selected. A first launch from the account fragment or from the deposit screen's startActivityForResult call has no saved state, so it still gets sevenDaysAgo/today and 0 as before.

I considered where to read the bundle. onCreate has savedInstanceState, but the default dates are assigned in initData, and the views it uses are wired through annotations. The base class probably calls initData at some point during super.onCreate or setContentLayout. I do not want to depend on which. So I keep the bundle in a field, savedFilterState, assigned as the first statement of onCreate, before super.onCreate. Whenever initData runs after that, the state is already there. The dates-and-defaults block in initData becomes a call to a small restoreFilter method. That method applies the defaults and then overrides them from the saved state when there is one. It then clears savedFilterState so nothing reads a stale bundle later.

A second option would be to restore the filter in onRestoreInstanceState. That callback comes after onStart, which is after initData has already fired the first request with the default filter. That would mean a wasted request and a possible race in the callbacks, whose results are judged by pageNum alone. Restoring before the first refreshData avoids both. A third option would be to persist the filter in preferences. That changes what a fresh launch shows and adds stored data the rest of the app does not expect. The task only asks for survival across recreation, so the instance state is the right scope.

Only the filter is saved, not pageNum or isNoloading. The adapter's rows are not kept across recreation anyway. A new instance always starts with an empty adapter, and initData calls refreshData with pageNum at its initial 1. Restoring a later pageNum would make the first request skip the earlier pages and append to an empty list. isNoloading describes the old list and should start false again. Leaving both at their initial values fits the existing contract: the header comment says refreshData sends the current filter and pageNum, and the callback treats pageNum 1 as a fresh list.

There are some edge cases. The two dates are restored only as a pair, and only if both are non-null. A bundle with only one of them would otherwise give a range whose other end is today's default, which the user never chose. teadingType is read with getInt and the current value, 0, as the fallback, so a bundle without the key keeps the default. beginTime and endTime are Strings and teadingType is an int, so putString, putInt, getString and getInt on android.os.Bundle cover them without new imports. Bundle is already imported for onCreate.

onSaveInstanceState calls super first so the base class and the framework still save their own view state. It then adds the three values. onTradScreenClick sets the fields before its request finishes. So if the user filters and rotates while the request is still in flight, the saved state already holds the new choice. The recreated instance asks again with it. The old request's callback may still fire into the old instance, which is the situation today too.

The comments need care. The file header describes the request cycle, and I add a sentence saying the date range and type are kept in the saved instance state, so a recreated screen asks for page 1 again with the same filter. The comment on teadingType says it is "0 on entry". That becomes "0 on first entry, restored after recreation". The comment in initData about the default running from DateUtil.sevenDaysAgo to today moves into the javadoc of restoreFilter, where the defaults now get set, and it says when they apply.

Callers are not affected. No public or protected name changes. onSaveInstanceState is an override of the framework method with its normal protected visibility. The key constants are private. The two launching screens still get the same default screen on a normal start, and the result path used by the deposit screen's request code is not involved. The network request format is unchanged, because refreshData still builds the TransEntity from the same three fields.

The popup itself is not kept across recreation. If it is open during a rotation it disappears with the old window, as it does today. Reopening it through onRight now shows the restored teadingType, because onRight passes the field as before. That is the visible improvement in the popup, and it needs no change there.

A test should pin three things down. First, a fresh launch sends sevenDaysAgo, today and type 0 with page 1. Second, after onTradScreenClick with some begin, end and type, recreating the activity makes the first request carry those same three values with pageNum 1. Third, restoring from a bundle that holds only a type keeps the default dates and uses the saved type. With ActivityScenario.recreate and a stubbed TradingRecordEngin that records its arguments, all three can be checked on the TransEntity passed to requestTradingRecord.

@@ -4,7 +4,9 @@
  * TradingRecordEngin callback then fills or clears the adapter and ends the refresh and load-more
  * animations. Pull-down and filtering reset pageNum to 1, and load-more raises it. A failed later
  * page lowers it again so the same page is asked for next time. isNoloading marks an empty later
- * page, and while it is set, load-more sends no request.
+ * page, and while it is set, load-more sends no request. The date range and type are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) asks for page 1 again
+ * with the same filter instead of the default one.
  */
 package com.teltavo.sxjf.ui.mine.acc;
 
@@ -60,16 +62,30 @@
     private String beginTime;
     private String endTime;
     /**
-     * Type filter; 0 on entry, and it is passed to the popup so the popup can show the current
-     * choice.
+     * Type filter; 0 on first entry, restored after recreation, and it is passed to the popup so
+     * the popup can show the current choice.
      */
     private int teadingType = 0;
 
     private TradingRecordEngin tradingRecordEngin;
     private TradingScreenPoup tradingPoup;
 
+    /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_TIME = "trading_begin_time";
+    private static final String STATE_END_TIME = "trading_end_time";
+    private static final String STATE_TYPE = "trading_type";
+
+    /**
+     * State passed to onCreate; read once by restoreFilter and then cleared.
+     */
+    private Bundle savedFilterState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it whenever it runs.
+        savedFilterState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setRightIcon(R.mipmap.ic_srceen);
         setTitleView(R.string.TradingRecord, true, R.string.screen);
@@ -84,13 +100,32 @@
 
         tradingRecordLv.setAdapter(adapter);
         refreshLayoutTrading.setOnRefreshListener(this);
-        // The default filter runs from DateUtil.sevenDaysAgo to today.
-        beginTime = DateUtil.sevenDaysAgo();
-        endTime = DateUtil.today();
+        restoreFilter();
 
         initNet();
         refreshData();
         showCustomLoading();
+    }
+
+    /**
+     * Sets the filter before the first request. On a fresh start the default filter runs from
+     * DateUtil.sevenDaysAgo to today with type 0. When the screen is recreated, the saved date
+     * range (only if both ends were saved) and the saved type are used instead.
+     */
+    private void restoreFilter() {
+        beginTime = DateUtil.sevenDaysAgo();
+        endTime = DateUtil.today();
+        if (savedFilterState == null) {
+            return;
+        }
+        String savedBegin = savedFilterState.getString(STATE_BEGIN_TIME);
+        String savedEnd = savedFilterState.getString(STATE_END_TIME);
+        if (savedBegin != null && savedEnd != null) {
+            beginTime = savedBegin;
+            endTime = savedEnd;
+        }
+        teadingType = savedFilterState.getInt(STATE_TYPE, teadingType);
+        savedFilterState = null;
     }
 
     public void onRight(View v) {
@@ -206,6 +241,18 @@
     }
 
     /**
+     * Keeps the current filter so a recreated screen reloads page 1 with it; pageNum and
+     * isNoloading are not kept because the list itself starts empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_TYPE, teadingType);
+    }
+
+    /**
      * 交易记录筛选
      */
     @Override
